The settings tests do not check that the change listeners accept the values they are given. The theme test even skips the change silently when the listener refuses it. Nothing checks that a list setting shows its label rather than its raw value after a change, or that the chosen theme is saved. The tests should catch these cases.

Both settings tests call `getOnPreferenceChangeListener().onPreferenceChange(...)` directly. In `everySettingShowsItsValue` the returned boolean is thrown away. Only the plain `pref_decking_width` summary is checked afterwards, with "5.75" expected to show as "5.75". In `lightThemeRebuildsSettingsAndTheScreenReturnedTo` the call sits inside an `if`. If the listener returns false, `theme.setValue("Light")` is skipped without a word. The test then fails later on `assertNotSame` or the theme id, far from the cause. A listener that rejects every value would also pass the width check, as long as it updates the summary before returning false.

The loop only covers default values. For list preferences it compares the summary with `getEntry()`, so "3-Triangle" is right for the default polygon type. Nothing covers what happens when a list preference changes. A summary listener that handles free-text settings well can still write the raw entry value into a `ListPreference` summary instead of the matching label. That is exactly the difference the defaults cannot show.

I will assert the listener's verdict with `assertTrue` in both places, which needs a new static import. In the theme test, `setValue` then runs unconditionally after the assertion, so a refusal fails at the right line. I will also change `pref_regular_polygon_polygon_type` to its second entry value and expect its second entry label as the summary. I read both from the preference's own arrays, so the test does not hard-code labels other than the ones it already pins. Today the default summary shows the label "3-Triangle". After the change to `getEntryValues()[1]`, the summary must equal `getEntries()[1]`, not the value string itself. I chose the polygon type rather than `pref_theme` or the unit setting because changing those probably rebuilds activities or shifts other displays. That would muddy a pure summary check.

Finally, after the rebuild the theme test also checks that the default shared preferences hold "Light" under `pref_theme`. The rebuilt activity and the returning `Decking` screen depend on that stored value, not only on the summary text. No existing assertion is loosened. The `if` becomes a hard assertion that must hold.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +51,13 @@
         assertEquals("16.0", settings.findPreference("pref_even_spacer_max_oc").getSummary().toString());
 
         Preference width = settings.findPreference("pref_decking_width");
-        width.getOnPreferenceChangeListener().onPreferenceChange(width, "5.75");
+        assertTrue(width.getOnPreferenceChangeListener().onPreferenceChange(width, "5.75"));
         assertEquals("5.75", width.getSummary().toString());
+
+        ListPreference polygon = (ListPreference) settings.findPreference("pref_regular_polygon_polygon_type");
+        String polygonValue = polygon.getEntryValues()[1].toString();
+        assertTrue(polygon.getOnPreferenceChangeListener().onPreferenceChange(polygon, polygonValue));
+        assertEquals(polygon.getEntries()[1].toString(), polygon.getSummary().toString());
     }
 
     @Test
@@ -63,13 +69,13 @@
         assertEquals(R.style.AppTheme, (int) shadowOf(settings).callGetThemeResId());
 
         ListPreference theme = (ListPreference) settings.findPreference("pref_theme");
-        if (theme.getOnPreferenceChangeListener().onPreferenceChange(theme, "Light")) {
-            theme.setValue("Light");
-        }
+        assertTrue(theme.getOnPreferenceChangeListener().onPreferenceChange(theme, "Light"));
+        theme.setValue("Light");
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(settings, controller.get());
         assertEquals(R.style.Light_Theme, (int) shadowOf(controller.get()).callGetThemeResId());
         assertEquals("Light", controller.get().findPreference("pref_theme").getSummary().toString());
+        assertEquals("Light", prefs().getString("pref_theme", null));
 
         Decking before = decking.get();
         decking.restart().start().resume();
